Reloading a CRUD screen does not repeat what opening it does. After a row is saved or deleted the screen reloads, but a bootstrap screen is then fetched through the plain list load instead of its bootstrap load. No screen fetches its field option lists again after that first open, so dropdowns can go stale. A reload should repeat the screen's opening load every time. A bootstrap screen should use the bootstrap load alone. Any other screen should reload its list and the options of every field that names an options endpoint.

The constructor and `refresh` disagree about how a screen gets its data. When the constructor finds a config, it branches on `this.current.bootstrap`. A bootstrap config gets a loop that sets loading to true and clears listError with mask 1048555, then a single `BootstrapLoader` launch. Any other config calls `refresh()` and then walks `this.current.fields`, launching one `OptionsLoader` per field whose `optionsEndpoint` is not null. `refresh` itself knows only one path: after its loading loop it launches a `ListLoader` with the config. It never looks at `bootstrap`, and it never touches the fields.

That gap matters because `refresh` is not only called from the constructor. The form submitter calls `viewModel.refresh()` when `parseRows` gives null for a save response. The row delete task calls `viewModel.refresh()` after a delete. On a bootstrap screen, either call launches a `ListLoader`. That loader goes to `repo.getTable(source.buildListUrl())`, while the screen was first filled by a `BootstrapLoader` that goes to `repo.getBootstrap(url)`. The comment on the constructor's bootstrap branch already says bootstrap configs skip refresh. The first later reload of such a screen probably hits an endpoint the config was never meant to be listed through, and puts whatever comes back, or a list error, into the state.

The second half of the mismatch concerns list screens. On open, a list screen gets its list and its option lists. On every later reload it gets only the list. Take a config with three fields that name an options endpoint. Opening the screen gives one `ListLoader` and three `OptionsLoader`s. A delete followed by `refresh()` gives one `ListLoader` and nothing else. Any options that depend on data changed since the screen opened keep their old values until the screen is rebuilt.

I want one definition of "load this screen", and `refresh` is the natural home for it. It already returns early without a config and already owns the loading-and-clear-error loop. Both the bootstrap branch and the list branch of the constructor begin with that same transition. The bootstrap branch repeats the loop inline with the same arguments `true, null, null, null, ...` and the same mask 1048555 that `refresh` uses. So `refresh` can run the loop once and then branch on `crudConfig.bootstrap`. The bootstrap side launches `BootstrapLoader(this, crudConfig, null)` and returns. The other side launches the `ListLoader` as now and then the per-field `OptionsLoader`s.

With that in place the constructor needs no bootstrap branch at all. Its tail becomes the unknown-screen branch, which stays exactly as it is, and an `else` that just calls `refresh()`. For both kinds of config the state transitions at construction time come out the same as before. The bootstrap path used to run the loop inline and then launch `BootstrapLoader`. It now runs the identical loop inside `refresh` and launches the same loader with the same config, since `crudConfig` is `this.current`. The list path used to call `refresh()` and then loop over the fields. It now does the same inside one call, with the `ListLoader` launched before the `OptionsLoader`s as before. So nothing about opening a screen changes. Only later reloads change.

I considered a smaller fix that only adds the bootstrap check to `refresh` and leaves options where they are. It would fix the wrong endpoint but keep two separate definitions of the opening load, one of them only reachable from the constructor. The next change to either would drift again. Another option was a separate method that reloads options, called by the submitter and the delete task. That would mean touching callers for something `refresh` is already expected to mean. The callers treat `refresh` as "bring the screen back to a fresh state", and that is what it should do.

The per-field loop moves into `refresh` with its skip rule intact. A field whose `optionsEndpoint` is null gets no loader, and every other field gets its own. It now iterates `crudConfig.fields` rather than `this.current.fields`. That is the same list, because `crudConfig` is read from `this.current` at the top and `current` is final. The Korean comment above the loop moves with it, and so does the note about null endpoints and the count example.

For a bootstrap config, `refresh` returns right after launching the `BootstrapLoader`. So a bootstrap screen gets neither a `ListLoader` nor any `OptionsLoader`, which matches what the old constructor branch did on open. Whatever option data a bootstrap screen has probably comes from the bootstrap response itself. I keep the comment that says only the `BootstrapLoader` gets the config, now placed in `refresh`. The loading flag is set before either loader is built, so the promise in the doc comment that loading is already true when a loader exists still holds for both paths. Turning loading off again is left to the loaders, as today. The `BootstrapLoader` probably does that already, since it is what ends the loading state of a freshly opened bootstrap screen.

One visible consequence for callers deserves naming. After this change, every reload of a list screen sends one extra request per field with an options endpoint. In the three-field example, a save that falls back to `refresh()` now starts four loads instead of one. That is intended, because it is what opening the screen costs. It does not change what `refresh` does without a config: it still returns before touching the state. It also does not change the unknown-screen branch, which still sets loading off, sets its fixed message and starts nothing.

Overlapping reloads are outside this fix. If `refresh` is called twice quickly, two sets of loaders run, just as two `ListLoader`s could run today. Each `OptionsLoader` presumably writes its own field's options through `uiState.update`, so a duplicate options load is redundant rather than harmful. Cancelling earlier loads would need a handle on the launched work, and that belongs to a separate change.

Three comments become wrong and need rewriting. The file header says the constructor does one of three things and that `refresh` restarts the list load. It should say the constructor either reports an unknown screen or calls `refresh`, and that `refresh` repeats the opening load. The doc comment on `refresh` talks only about the `ListLoader` being built. It should speak of any loader and describe the two paths. The comment on the constructor's old bootstrap branch disappears along with the branch, and a short note replaces it saying both kinds go through `refresh`.

A test should pin down both halves. For a bootstrap config, `refresh()` after construction should launch a `BootstrapLoader` and no `ListLoader` or `OptionsLoader`, and should leave loading true with listError null until that loader finishes. For a list config whose fields have endpoints on two of three fields, each `refresh()` should launch one `ListLoader` and two `OptionsLoader`s, the same count as construction. A missing config should still make `refresh()` a no-op, leaving the fixed error message and loading false in place.

@@ -1,11 +1,11 @@
 /*
  * Drives one CRUD screen. The constructor picks the config whose key matches the saved-state entry
- * "key" and seeds uiState with a loading state built from it. It then does one of three things:
- * reports an unknown screen, hands the config to a BootstrapLoader, or starts the list load plus
- * one OptionsLoader per field that names an options endpoint. Every change to uiState runs the
- * same loop: read getValue, derive a new state with CrudUiState.copy and a mask, and repeat until
- * uiState.i returns true. setValue edits one form value, refresh restarts the list load, and
- * parseRows turns a JSON response into row objects.
+ * "key" and seeds uiState with a loading state built from it. It then either reports an unknown
+ * screen or calls refresh, which hands a bootstrap config to a BootstrapLoader and otherwise starts
+ * the list load plus one OptionsLoader per field that names an options endpoint. Every change to
+ * uiState runs the same loop: read getValue, derive a new state with CrudUiState.copy and a mask,
+ * and repeat until uiState.i returns true. setValue edits one form value, refresh repeats the
+ * opening load, and parseRows turns a JSON response into row objects.
  */
 package app.crud;
 
@@ -92,29 +92,10 @@
                     break;
                 }
             }
-        } else if (this.current.bootstrap) {
-            // Bootstrap configs skip refresh and the per-field option loads; only BootstrapLoader
-            // gets the config.
-            L_2 state = this.uiState;
-            while (true) {
-                Object value = state.getValue();
-                if (state.i(value, CrudUiState.copy((CrudUiState) value, true, null, null, null, false, false, null, null, null, null, false, null, 1048555))) {
-                    break;
-                }
-            }
-            app.coroutine.job.w.q(T_2.i(this), null, null, new BootstrapLoader(this, this.current, null), 3);
         } else {
+            // Bootstrap and list configs alike go through refresh, so the first load and every
+            // later reload take the same path.
             refresh();
-            // 옵션 출처가 있는 필드마다 옵션을 따로 불러온다.
-            for (CrudField field : (List<CrudField>) this.current.fields) {
-                // Fields whose optionsEndpoint is null get no loader. Every other field gets its
-                // own, so a config with three such fields passes on three OptionsLoaders.
-                String source = field.optionsEndpoint;
-                if (source == null) {
-                    continue;
-                }
-                app.coroutine.job.w.q(T_2.i(this), null, null, new OptionsLoader(this, source, field, null), 3);
-            }
         }
     }
 
@@ -163,7 +144,10 @@
 
     /**
      * Does nothing without a config. Otherwise it turns loading on and clears listError (mask
-     * 1048555) before the ListLoader is built, so loading is already true when the loader exists.
+     * 1048555) before any loader is built, so loading is already true when a loader exists. It then
+     * repeats the load the screen does when it opens: a bootstrap config goes to a BootstrapLoader
+     * alone, and any other config gets a ListLoader plus one OptionsLoader per field that names an
+     * options endpoint.
      */
     public final void refresh() {
         CrudConfig crudConfig = this.current;
@@ -177,6 +161,22 @@
                 break;
             }
         }
+        if (crudConfig.bootstrap) {
+            // Bootstrap configs skip the list and the per-field option loads; only BootstrapLoader
+            // gets the config.
+            app.coroutine.job.w.q(T_2.i(this), null, null, new BootstrapLoader(this, crudConfig, null), 3);
+            return;
+        }
         app.coroutine.job.w.q(T_2.i(this), null, null, new ListLoader(this, crudConfig, null), 3);
+        // 옵션 출처가 있는 필드마다 옵션을 따로 불러온다.
+        for (CrudField field : (List<CrudField>) crudConfig.fields) {
+            // Fields whose optionsEndpoint is null get no loader. Every other field gets its
+            // own, so a config with three such fields passes on three OptionsLoaders.
+            String source = field.optionsEndpoint;
+            if (source == null) {
+                continue;
+            }
+            app.coroutine.job.w.q(T_2.i(this), null, null, new OptionsLoader(this, source, field, null), 3);
+        }
     }
 }
